The biometric payment prompt counts as shown as soon as it goes away for any reason, even if the user never answered it. If the system recreates the screen while the prompt is open, the prompt vanishes and isBiometricPromptShown is still set to true, so the user probably never gets the offer again. Only a tap on OK or cancel should count as having shown the prompt.

isBiometricPromptShown is set in onDismiss, which runs for every dismissal and cannot tell an answer from a teardown. The case that goes wrong is recreation. onCreate drops an instance that comes back with a saved state, and the existing comment in onDismiss admits that this marks the prompt as shown too. The user has tapped nothing, yet the stored answer says the question is settled. The code that opens the prompt probably checks this property first, so the offer would not come back.

The property should record that the user answered, and the only two places where that happens are handleEnable and handleCancel. I move the assignment there, through a small shared helper that sets the property and then dismisses, so the two answers cannot drift apart. With that, the onDismiss override has nothing left to do except call super, so it can go and the inherited behaviour applies.

The obvious alternative is to keep onDismiss and skip the assignment when the instance was restored. That covers only half of the problem: a dialog fragment normally also gets onDismiss when its view is destroyed, so the first instance could set the property during the same recreation, before the restored one exists. An "answered" field checked in onDismiss would work, but it adds state to carry a fact that the two handlers already know at the moment it becomes true.

Take isBiometricPromptShown as false with the prompt open. If the device rotates and the activity is recreated, the present code dismisses the restored instance and the property ends up true; afterwards it stays false, and the prompt can be offered again. If the user taps cancel instead, the property becomes true both before and after the change, and onCancel still runs after the dismissal call. OK behaves the same way with onEnable. Because the helper sets the property before dismissing, either callback already finds it true, however the dismissal itself is delivered.

BpTransferDialog and BpWithDrawPinDialog both construct this dialog with callbacks, and the constructor does not change for them. One difference could matter to a caller: dismissing the prompt from outside, without a tap, no longer marks it as shown. That matches the intent, but it still has to be checked that neither caller relies on the old effect. The comment at the top of the class says every dismissal sets the property, so it has to be corrected, and onCreate deserves a short remark that dropping a restored instance is not an answer. A test should pin down three cases, each starting from false: OK gives true and runs onEnable once, cancel gives true and runs onCancel once, and recreating the host with the prompt open leaves false and runs neither callback.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable alert that asks whether to turn on biometric payment and reports the
  * answer through the onEnable or onCancel callback given to the constructor. initView inflates the
  * layout, and its OK and cancel buttons each dismiss the dialog before running their callback.
- * onCreateDialog blocks cancelling by back key or outside touch. Every dismissal, whatever its
- * cause, sets isBiometricPromptShown to true.
+ * onCreateDialog blocks cancelling by back key or outside touch. Only an answer, OK or cancel, sets
+ * isBiometricPromptShown to true; a dismissal without an answer leaves it as it was, so the prompt
+ * can be offered again.
  */
 package com.jalberio.im.component.beepay.dialog
 
@@ -35,6 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Dropping a restored instance is not an answer, so isBiometricPromptShown is left alone.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -54,20 +56,22 @@
     }
 
     private fun handleEnable(){
-        dismissAllowingStateLoss()
+        dismissAsAnswered()
         onEnable.invoke()
     }
 
     private fun handleCancel(){
-        dismissAllowingStateLoss()
+        dismissAsAnswered()
         onCancel.invoke()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // This also runs when onCreate dismisses a restored instance, so that case marks the
-        // prompt as shown too.
+    /**
+     * Records that the user has answered the prompt, then closes it. This is deliberately not done
+     * in onDismiss, which also runs when the dialog goes away without an answer.
+     */
+    private fun dismissAsAnswered(){
         isBiometricPromptShown = true
+        dismissAllowingStateLoss()
     }
 
     private fun passKeyEvent(dialogInterface: DialogInterface, keyCode: Int,keyEvent: KeyEvent):Boolean{
